The widget receiver tests cover a tap that Dart fails only for the add count action. If a failed timer or checkmark tap left its widget stuck in the loading state, no test would notice. The existing check is also weaker than its name: it never establishes that the widget was asked to show loading before the failure. Please cover the failure for all three tap actions, independently of each other, and have each case confirm that loading was requested first and that the image is back afterwards. The receiver itself should not change.

The failure test today does one thing: it binds widget 11 to activity 1, stores 42 as the processing callback so that the Dart side fails the tap, sends ACTION_ADD_COUNT, runs the queued work and checks that the widget has an imageView. That is a sound check for one action. The receiver has three tap actions, though, and ACTION_TOGGLE_TIMER and ACTION_TOGGLE_CHECKMARK are only ever sent while Dart is working, as in the neighbouring test.

A second gap is in what the failure test proves. Its last assertion says the widget is not left loading, but nothing says that loading was requested in the first place. If the receiver stopped asking for the loading state on a tap, the test would lose its point and could still pass. The neighbouring test already knows how to observe the request: straight after the tap, the last broadcast carries isLoading as true. I want the same observation in the failure case, between the tap and the queued work.

Two values show the difference. Suppose ACTION_TOGGLE_TIMER left widget 11 loading after a failure. Under the present lines nothing sends that action with the 42 callback, so every test stays green. Under the new lines the timer case looks up R.id.imageView after the queued work, gets null and fails, with the timer in the test's name. For ACTION_ADD_COUNT the final lookup is the same as now, and the loading request is additionally expected to be true before the work runs.

The obvious shorter form is a loop over the three actions inside the existing test, and I decide against it. After the first pass widget 11 already shows an image, so a later action whose redraw never happens could be satisfied by what the earlier one drew. A failed piece of work might also influence work queued after it, depending on how the queue is built, which I would have to check. Separate test methods avoid both, because each gets its own instance of the class with its own DartApp, and they name the failing action in the report.

Three copies of the same setup would be noisy, so the shared steps go into one private function that takes the action: set up activity 1 and widget 11, store the bad callback, send, check loading, run the work, check the image. The three tests are then one call each. The existing test keeps its name and still covers add count. The comments about the 42 callback and the redrawn image move along with the lines they explain.

The expression that reads isLoading from the last broadcast would now appear twice, so I give it a name and use it in both places. In the neighbouring test the value is still captured before the queued work runs and asserted at the end, so that test checks exactly what it did. The timing matters: send idles the main looper before returning, so the loading request has been broadcast by the time I look, and it has to be read before runQueuedWork, since a redraw may well broadcast something of its own.

One thing I rely on is that all three actions ask for loading in the same way. For add count the neighbouring test already asserts it; for the timer and the checkmark it is probably the same path through the receiver, and these tests are what pins it down. The activity stays at kind 2 for every action. The present test already sends add count to an activity of that kind, and since Dart never processes the tap, the kind should only matter for drawing the image afterwards.

I leave out a claim that dart.processed stays empty after a failure. Whether DartApp records a call before failing it has to be checked first, and the point here is what the user sees on the widget. The comment at the top of the file lists what the tests cover, so it should say that the failing call is tried for each tap action. No new import is needed, because the assertions and the service call are already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the broadcasts that drive the widgets: taps processed on the Dart side,
- * each action's type, a failing Dart call, the start-of-day redraw and the alarms that
- * WidgetScheduler books. send delivers an intent to WidgetReceiver and idles the main looper so
- * the receiver has run before any check; dart.runQueuedWork then runs the queued work.
+ * each action's type, a failing Dart call for each tap action, the start-of-day redraw and the
+ * alarms that WidgetScheduler books. send delivers an intent to WidgetReceiver and idles the main
+ * looper so the receiver has run before any check; dart.runQueuedWork then runs the queued work.
  */
 package com.brinevex.time.receivers
 
@@ -40,6 +40,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Whether the last broadcast asks for the loading state. To be read straight after send,
+    // before the queued work runs.
+    private fun lastBroadcastAsksForLoading() =
+            shadowOf(context).broadcastIntents.last().getBooleanExtra("isLoading", false)
+
     @Test
     fun aTapIsProcessedInDartThenTheActivitysWidgetsAreRedrawn() {
         // Two activities with hasPrime set, kind 2 (check) and kind 3 (count), each bound to its
@@ -70,7 +75,7 @@
         send(WidgetReceiver.ACTION_ADD_COUNT)
         // Straight after the tap, before the queued work runs, the last broadcast asks for the
         // loading state.
-        val loading = shadowOf(context).broadcastIntents.last().getBooleanExtra("isLoading", false)
+        val loading = lastBroadcastAsksForLoading()
         dart.runQueuedWork()
         send(WidgetReceiver.ACTION_TOGGLE_TIMER, 2)
         // A broadcast with no action is not processed, so activity 3 never appears below.
@@ -86,12 +91,30 @@
 
     @Test
     fun aTapThatDartFailsLeavesNoWidgetLoading() {
+        checkTapThatDartFails(WidgetReceiver.ACTION_ADD_COUNT)
+    }
+
+    @Test
+    fun aTimerTapThatDartFailsLeavesNoWidgetLoading() {
+        checkTapThatDartFails(WidgetReceiver.ACTION_TOGGLE_TIMER)
+    }
+
+    @Test
+    fun aCheckmarkTapThatDartFailsLeavesNoWidgetLoading() {
+        checkTapThatDartFails(WidgetReceiver.ACTION_TOGGLE_CHECKMARK)
+    }
+
+    // Called once per test, so that an image drawn after one action's failure cannot hide a widget
+    // that another action leaves loading.
+    private fun checkTapThatDartFails(action: String) {
         dart.activity(1, kind = 2, values = arrayOf("hasPrime" to true))
         dart.bindWidget(11, 1)
         // 42 is stored as the processing callback in place of the real one, so the Dart side fails
         // the tap.
         AndroidWidgetService.setCallbackActivityProcessing(context, 42L)
-        send(WidgetReceiver.ACTION_ADD_COUNT)
+        send(action)
+        // The loading state is asked for first, so there is something to recover from.
+        assertEquals(true, lastBroadcastAsksForLoading())
         dart.runQueuedWork()
 
         // After the failure the widget is drawn with its image again and not left loading.
